The pass details view model is harder to read than its job warrants. The saved `passId` is looked up and parsed in two separate places, and the loading code in `onCreate` is so deeply nested that the mapping from a pass to the details sheet state is hard to follow. A few of the navigation and link handlers also carry wrapping that adds nothing. Please simplify this so that each step appears once and reads plainly. Behaviour must stay as it is: missing ids, malformed ids, failed loads and null pass emissions must be handled as today, and no public signature may change.

The saved state holds ids as strings, and this class turns them into `UUID` values in three places. The `passId` getter calls `UUID.fromString` on the result of `savedStateHandle.get<String>("passId")`. `onCreate` then reads the same key again and parses it into a local `uuid`, and it also reads `collaborationId` and parses that inside a coroutine. The three places do the same work in three different shapes, so a reader has to compare them to see whether the differences matter.

The second problem is nesting. The `DetailsBottomSheetUiState` constructor call sits inside `entity.run`, inside the `collect` lambda, inside `launch`, inside a `let` on the id. One comment sentence is there only to say which receiver `expiresAt`, `collaboration` and `nftEntity` belong to. When code needs a comment to explain where its names come from, naming the object directly is usually clearer.

I want one private helper, `savedUuid`, that reads a key and returns a `UUID?`. It returns null when the entry is missing and lets `UUID.fromString` throw when the text is malformed. The nullable result suits `onCreate`, which skips a load when its id is absent. The `passId` getter has to return a non-null value, so it applies `!!` to the result. With no saved `passId`, the getter today passes null to `UUID.fromString` and gets a `NullPointerException`. With `!!` it still throws a `NullPointerException`, although the message may differ. I prefer that to `requireNotNull`, which would change the exception to `IllegalArgumentException`.

Where the parsing happens matters for malformed ids. Today a bad `collaborationId` throws inside the launched coroutine, while a bad `passId` throws directly from `onCreate`. If I parsed both ids at the top of `onCreate`, a bad `collaborationId` would throw before the pass load was even reached. So I call `savedUuid("collaborationId")` inside its `launch` block and leave with `return@launch` when it gives null. The pass id is still parsed before its coroutine starts.

This has one small side effect. When `collaborationId` is missing, the present code launches nothing, whereas the new code launches a coroutine that returns immediately without calling the repository. The saved state is also read at the start of that coroutine instead of just before it. No state is written in either case, so I accept this in exchange for a flatter block and one way of reading ids.

For the pass flow, the present lambda begins with `if (entity == null) return@collect`. The `filterNotNull` operator from `kotlinx.coroutines.flow` says the same thing by name, and the file already depends on that library, so only an import is needed. The lambda parameter is then non-null, and I can write `pass.expiresAt`, `pass.collaboration` and `pass.nftEntity` directly. The `run` scope goes away, and so does the part of the comment that explained it. The part about the device's time zone and the empty strings stays, because it is still true and not obvious.

I considered moving the mapping into its own function that takes the pass entity. That would need the entity's type as a parameter, and this class has never had to name it, because it is inferred from `passCachedFlow`. Once the extra scopes are gone, the constructor call is short enough to read in place, so a separate function would add a dependency for little gain. I also use an early `return` from `onCreate` when there is no pass id. That is safe because the pass load is the last thing the method does, but any later loading step would have to go above it.

The handlers are simpler. In `onDetailsSheetAction`, the `HelpAction` branch is already a single expression, while `LinkAction` and `BaseScanAction` wrap one call each in braces, so I make them match. `onPassClicked` and `showPassDetails` both store their destination in a local called `passesNavGraphRoute` and use it once on the next line. Passing the destination straight to `navigate` makes the only real difference between them, `PassDestination` against `PassDetailsDestination`, easy to see. I keep block bodies there so that the overrides do not take their return type from `navigate`.

As a first example, take a saved `passId` of "123e4567-e89b-12d3-a456-426614174000" and no `collaborationId`. Today the getter returns that UUID, `onCreate` skips the collaboration load, and the pass flow is collected for the UUID. With the new lines, `savedUuid("collaborationId")` gives null and its coroutine ends, while `savedUuid("passId")` gives the same UUID to both the getter and the flow. If `collaborationId` were "abc" instead, `UUID.fromString` would throw an `IllegalArgumentException` inside the coroutine both before and after.

As a second example, suppose the flow emits null and then a pass whose `nftEntity` and `collaboration.url` are both null. The present code ignores the null emission, then sets `passDetails` with `blockExplorerRowValue` and `linkRowValue` as null and with `baseScanUrl` and `linkUrl` as empty strings. The new code drops the null in `filterNotNull` and builds a state with the same values. If only null is ever emitted, `passDetails` stays unassigned in both versions.

Nothing outside this class should need to change. The view model is created by a dependency injection provider and obtained through `hiltViewModel`, and the constructor keeps its parameters. The pass actions adapter calls `navigate` on the view model, which this work does not touch. The new helper is private, so it does not add to what other code can call.

Tests should pin down the cases where the old shapes differed. The first group covers ids: a missing `passId` makes the getter throw `NullPointerException` while `onCreate` completes, a malformed `passId` throws from `onCreate`, and a missing `collaborationId` never reaches `getCollaboration`. The second group covers the flow, where a null emission after a real pass must leave the previous `passDetails` in place. A failed collaboration result should also leave `collaborationEntity` unset. Finally, each sheet action and pass handler should produce the same URI or destination as it does now.

@@ -18,6 +18,7 @@
 import app.entities.CollaborationEntity
 import app.entities.CouponEntity
 import quavera.QuaveRaPrimerCallbacks
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.membership.claim.LocationMembershipCallbacks
 import passdetails.BaseScanAction
@@ -56,7 +57,7 @@
      * Parsed from the saved state on every read; throws if passId is missing or not a UUID string.
      */
     override val passId: UUID
-        get() = UUID.fromString(savedStateHandle.get<String>("passId"))
+        get() = savedUuid("passId")!!
 
     /**
      * Assigned asynchronously in onCreate and left unset if the load fails or gives null;
@@ -86,41 +87,34 @@
         super.onCreate(owner)
 
         // Load collaboration data
-        savedStateHandle.get<String>("collaborationId")?.let { idString ->
-            viewModelScope.launch {
-                // getOrNull turns a failed result into null, which leaves collaborationEntity
-                // untouched.
-                passesRepository.getCollaboration(UUID.fromString(idString))
-                    .getOrNull()?.let { collaborationEntity = it }
-            }
+        viewModelScope.launch {
+            val collaborationId = savedUuid("collaborationId") ?: return@launch
+            // getOrNull turns a failed result into null, which leaves collaborationEntity
+            // untouched.
+            passesRepository.getCollaboration(collaborationId)
+                .getOrNull()?.let { collaborationEntity = it }
         }
 
         // Load pass data
-        savedStateHandle.get<String>("passId")?.let { id ->
-            val uuid = UUID.fromString(id)
-            viewModelScope.launch {
-                // The collection runs for as long as viewModelScope lives, so cache updates keep
-                // passDetails current.
-                passesRepository.passCachedFlow(uuid).collect { entity ->
-                    if (entity == null) return@collect
-                    passDetails = entity.run {
-                        // Inside run, expiresAt, collaboration and nftEntity are properties of the
-                        // pass entity. The expiry date is formatted in the device's current time
-                        // zone, and a missing NFT or link becomes an empty string.
-                        DetailsBottomSheetUiState(
-                            informationSectionState = InformationSectionState(
-                                expiresRowValue = DateUtils.formatReadableDate(expiresAt, TimeZone.currentSystemDefault()),
-                                artistRowValue = collaboration.artist,
-                                linkRowValue = collaboration.url,
-                                blockExplorerRowValue = nftEntity?.qualifiedTokenId,
-                            ),
-                            benefitsList = collaboration.benefits,
-                            baseScanUrl = nftEntity?.baseScanUrl ?: "",
-                            linkUrl = collaboration.url ?: "",
-                            isRenewable = collaboration.renewable,
-                        )
-                    }
-                }
+        val savedPassId = savedUuid("passId") ?: return
+        viewModelScope.launch {
+            // The collection runs for as long as viewModelScope lives, so cache updates keep
+            // passDetails current.
+            passesRepository.passCachedFlow(savedPassId).filterNotNull().collect { pass ->
+                // The expiry date is formatted in the device's current time zone, and the URLs of
+                // a missing NFT or link become empty strings.
+                passDetails = DetailsBottomSheetUiState(
+                    informationSectionState = InformationSectionState(
+                        expiresRowValue = DateUtils.formatReadableDate(pass.expiresAt, TimeZone.currentSystemDefault()),
+                        artistRowValue = pass.collaboration.artist,
+                        linkRowValue = pass.collaboration.url,
+                        blockExplorerRowValue = pass.nftEntity?.qualifiedTokenId,
+                    ),
+                    benefitsList = pass.collaboration.benefits,
+                    baseScanUrl = pass.nftEntity?.baseScanUrl ?: "",
+                    linkUrl = pass.collaboration.url ?: "",
+                    isRenewable = pass.collaboration.renewable,
+                )
             }
         }
     }
@@ -130,12 +124,8 @@
         // passDetails, so they need one pass emission first.
         when (action) {
             HelpAction -> navigate(PaymentMethodsRoute.INSTANCE.toNavArgs(false))
-            LinkAction -> {
-                openUri(Uri.parse(passDetails.linkUrl))
-            }
-            BaseScanAction -> {
-                openUri(Uri.parse(passDetails.baseScanUrl))
-            }
+            LinkAction -> openUri(Uri.parse(passDetails.linkUrl))
+            BaseScanAction -> openUri(Uri.parse(passDetails.baseScanUrl))
         }
     }
 
@@ -202,12 +192,17 @@
      * nav graph shows as a bottom sheet.
      */
     override fun onPassClicked(passId: UUID) {
-        val passesNavGraphRoute = PassDestination.navigateTo(passId)
-        navigate(passesNavGraphRoute)
+        navigate(PassDestination.navigateTo(passId))
     }
 
     override fun showPassDetails(passId: UUID) {
-        val passesNavGraphRoute = PassDetailsDestination.navigateTo(passId)
-        navigate(passesNavGraphRoute)
-    }
+        navigate(PassDetailsDestination.navigateTo(passId))
+    }
+
+    /**
+     * Reads an id saved as a string under key. Returns null if the entry is missing and throws if
+     * it is not a UUID string.
+     */
+    private fun savedUuid(key: String): UUID? =
+        savedStateHandle.get<String>(key)?.let(UUID::fromString)
 }
